An order can report when it reached a stage such as Arrived or Transferring, but not how long it stayed there. Anyone who wants to show the wait after arrival or the length of the transfer has to work it out from separate times, and goes wrong when an order leaves a stage by an unexpected route. Orders should report both durations, and no value while the stage is still open.

The status-based timing support here answers only one kind of question: at what moment did a status occur. getReviewSummaryTime passes a status to getEventTime, which looks up an event through findEventByState and converts its timestamp, or gives null when there is none. Nothing tells how long the order remained in a status. A caller who wants the wait after arrival has to pick a second status, fetch its time and subtract, handling null on both sides.

The obvious shortcut is to subtract the Arrived time from the Transferring time using getEventTime twice. I don't want that, because it assumes which status comes next. An order that goes from Arrived straight to some other status, for instance because it is called off, would have no Transferring event and so no wait, although the wait clearly ended. What ends a stay is the next event with a different status, whatever it is, so I walk the event list once: remember the first event whose normalized status matches, then stop at the first later one that does not match. Both public getters, getArrivedDuration and getTransferringDuration, rest on that one private helper.

Normalizing matters for the end of the stay as well as the start. If two consecutive events both normalize to Arrived, the second must not close the stay. Take Arrived at 1000, another event normalizing to Arrived at 1200 and Transferring at 1600, with a converter that shifts every time by the same amount. Today getEventTime for Arrived yields the converted form of a single timestamp, and there is no duration to ask for. With the new getter the result is 600, measured from 1000 to 1600. If the list ends at 1200, the answer is null, since the stay has not ended. I prefer null to measuring against the current clock: it matches how getEventTime signals a missing event, and the value does not change from one call to the next.

Both ends go through convertTime before the subtraction, as getEventTime does with its timestamp, so the duration is in the same unit as the times callers already get. The walk relies on events being stored in the order they happened, which is probably so but worth checking where the log is filled. I do not clamp the result: if a later event carries an earlier timestamp, the difference is negative, and hiding that as zero would mask bad data. If the order returns to a status later, only the first stay counts, and the comment on the helper says so.

The existing getters keep their bodies, and PassengerOrder, which extends this class, simply inherits the two new ones. Tests should pin down a plain Arrived to Transferring sequence, a repeated Arrived event, a stay ended by a status other than Transferring, a second visit to the same status, and null for a missing event list, a status never reached and a stay still open.

@@ -179,6 +179,20 @@
         return getEventTime(OrderStatus.ReviewSummary);
     }
 
+    /**
+     * How long the order stayed in Arrived, or null if it never arrived or has not moved on yet.
+     */
+    public Long getArrivedDuration() {
+        return getStateDuration(OrderStatus.Arrived);
+    }
+
+    /**
+     * How long the order stayed in Transferring, or null if that has not begun or not ended.
+     */
+    public Long getTransferringDuration() {
+        return getStateDuration(OrderStatus.Transferring);
+    }
+
     public boolean hasCustomTariffName() {
         // Assumes getRoute is non-null; only the tag list is null-checked.
         List<OrderParameter> tags = getRoute().tags;
@@ -281,6 +295,28 @@
     }
 
     /**
+     * Measures the first stay in the state: from its first event to the next event with a
+     * different normalized status. It returns null when the stay has not begun or not ended.
+     */
+    private Long getStateDuration(OrderStatus state) {
+        OrderEvent entered = null;
+        List<OrderEvent> list = getEventList();
+        if (list != null) {
+            for (OrderEvent event : list) {
+                boolean matches = OrderStatusUtil.normalize(event.status) == state;
+                if (entered == null) {
+                    entered = matches ? event : null;
+                } else if (!matches) {
+                    return timeConverter.convertTime(event.timestamp)
+                            - timeConverter.convertTime(entered.timestamp);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every record getter here dereferences this result without a null check.
      */
     protected abstract Order getOrderRecord();
